The import result dialog tells the user how many playlists failed but never why. It keeps a place for failure reasons and even assembles a text from them, yet nothing fills it and nothing displays it. When the result map carries a "failureReasons" list next to "successCount" and "failureCount", the dialog should show those reasons under the failure count. Identical reasons should appear once with how often they occurred. A long list must not stretch the dialog and must stay readable by touch and by remote. Results without reasons should look as they do today.

The dialog has half of a feature in it. failureReasons is created as an empty list, and extractImportStats walks over it, prints each entry and appends it to stringBuilder. But extractImportStats takes only the two counts from the map and never puts anything into that list, so the loop has nothing to walk over and stringBuilder always ends up empty. Even if it held something, the failure branch in initView sets tvFailureCount from the count string alone.

For the user this means that a failed import is a number and nothing more. A failure count of 4 may be four dead connections or four empty files, and the two call for different responses. The dialog is the place where the result is reported, so the explanation belongs here, next to the count it explains.

The first question is how the reasons get in. The counts already arrive as named entries in the info map, so I take the reasons the same way, under "failureReasons", which is also the name the field has. A new constructor parameter or a setter would be a second channel for one result, and a setter would add an ordering problem, since the texts are filled in once. The constructor signature therefore stays as it is. Whether the importing code already puts such an entry in the map still has to be checked; if it does not, it has to start doing so before anything new appears on screen.

The map's values are typed as Object, so I accept the entry only if it is a List and treat anything else as no reasons. Items are converted with toString, which lets a caller pass strings or small message objects. Null items and items that are blank after trimming are dropped, because an empty line under the count would only look like a layout fault.

Reasons are probably often exception messages, and those can contain line breaks. I collapse every run of whitespace to one space, so each reason starts as a single line of text, though the view may still wrap it. This also helps with grouping, as two messages that differ only in their breaks count as the same reason.

Grouping matters because a playlist import tends to fail in the same way many times over. A LinkedHashMap from reason to number of occurrences keeps the order in which reasons first appear, which is easier to relate to the import than a sorted order. A reason seen once is shown as it is; one seen more often gets " × " and its number. I choose a sign and not a word because any word would need a translated string resource, and the rest of the text already comes from resources.

Take a map with successCount 5, failureCount 4 and failureReasons holding "Connection timed out" twice, "File is empty" once and one item of spaces. Under the present lines the list entry is ignored, stringBuilder is empty, and tvFailureCount shows only the count text formatted with 4. Under the new lines three reasons are collected, stringBuilder holds "Connection timed out × 2", a line break and "File is empty", and the view shows the count text with those two lines below it.

In that example the reasons explain three failures out of four. I leave that difference alone. The count remains the authority, the importer may not know a reason for every failure, and inventing a line for the unexplained ones would need wording this class does not have. Likewise, reasons that arrive with a failureCount of 0 do not open the failure area, since the existing condition on failureCount still decides that.

A second example is the map with successCount 8, failureCount 2 and no reasons. Today the failure view gets the count text formatted with 2. With the new lines buildFailureText returns exactly that string when stringBuilder is empty, and limitFailureHeight returns before it touches the view. So a caller who passes only counts gets the same text and the same view settings.

For where to show the reasons, the natural alternative is a separate text view under the count. That would need a change in the layout and its binding, while tvFailureCount already sits in the right place and can hold several lines. I append the reasons to its text and shrink them with a RelativeSizeSpan of 0.8, so the count keeps its weight as a heading. The one thing to check is the layout itself: if it declares the view single-line or ellipsized, that attribute probably has to go.

Length is the other risk. Fifty distinct reasons in a dialog that wraps its content would push the button off the screen. Truncating the list would solve that but hide information again, so I cap the view at eight lines and make the rest reachable. ScrollingMovementMethod handles both dragging and the direction keys, which suits a button that is explicitly given focus and is probably operated from a remote.

That movement method also makes the text view focusable, which is unwelcome when everything already fits: focus could then land on a text with nothing to do there. Line wrapping decides whether it fits, so the number of reasons is not a reliable test. I therefore set the line limit immediately and read getLineCount in a posted runnable, once the first layout has probably happened, and only turn on scrolling above eight lines. The vertical fading edge is enabled at the same point as a hint that more text follows.

extractImportStats is public and can be called again, so failureReasons is cleared before it is filled; otherwise a second call would double the occurrences. Printing to standard output stays, but it now prints the grouped lines, and in practice it prints for the first time because there is finally something in the list. The builder no longer ends with a line break, since a trailing one would show as an empty last line in the dialog.

Tests should go through the dialog's visible text. They should pin the count-only map giving the plain count text, the grouping and order of the mixed example, a reason with an embedded line break shown on one line, and an entry that is not a list being ignored. A longer case with more than eight reasons should confirm that the view stops at eight lines and gains a movement method, while the short case has none.

@@ -1,15 +1,20 @@
 /*
  * Centered tips dialog that reports the result of a playlist import. The constructor takes a map
  * of results and a processed count. onCreate inflates the layout, and initView then reads
- * successCount and failureCount through extractImportStats and fills in the texts, showing the
- * failure area only when at least one import failed. The OK button closes the dialog and is dimmed
- * while it is pressed.
+ * successCount, failureCount and the optional failureReasons through extractImportStats and fills
+ * in the texts, showing the failure area only when at least one import failed. Reasons are listed
+ * under the failure count, equal ones grouped, and scroll when they do not fit. The OK button
+ * closes the dialog and is dimmed while it is pressed.
  */
 package com.selnolia.streamer.player.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +37,19 @@
 
 public class BottomTipsDialog extends Dialog implements View.OnTouchListener {
 
+    /**
+     * Optional map entry: a List with one reason per failed import.
+     */
+    private static final String KEY_FAILURE_REASONS = "failureReasons";
+    /**
+     * Lines the failure text may take up, count line included, before it scrolls.
+     */
+    private static final int MAX_FAILURE_LINES = 8;
+    /**
+     * Size of the reasons relative to the failure count above them.
+     */
+    private static final float REASON_TEXT_SCALE = 0.8f;
+
     private final Context mContext;
     private DialogPlaylistTipsBinding mBinding;
     /**
@@ -42,12 +61,20 @@
      */
     private Integer failureCount;
     private Integer successCount;
+    /**
+     * The grouped failure reasons as shown under the failure count; empty when there are none.
+     */
     private StringBuilder stringBuilder;
     // 存储导入结果的Map
     private Map<String, Object> stringObjectMap = new HashMap<>();
     // 名称空集合，用于存储导入失败的原因
     private List<String> failureReasons = new ArrayList<>();
 
+    /**
+     * @param info                import result: successCount and failureCount as Integer, and
+     *                            optionally failureReasons as a List
+     * @param finalProcessedCount total count shown in the success text
+     */
     public BottomTipsDialog(Context context, Map<String, Object> info, int finalProcessedCount) {
         super(context, R.style.DefaultDialog);
         this.mContext = context;
@@ -90,7 +117,8 @@
         // failure area visible; a missing failureCount becomes 0 and hides the area.
         if (failureCount > 0) {
             mBinding.tvSuccessCount.setText(mContext.getString(R.string.successfully_imported_tips, finalProcessedCount, successCount));
-            mBinding.tvFailureCount.setText(mContext.getString(R.string.play_list_import_failure_count_tips, failureCount));
+            mBinding.tvFailureCount.setText(buildFailureText());
+            limitFailureHeight();
             mBinding.contentFailure.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvSuccessCount.setText(mContext.getString(R.string.successfully_imported_tips, finalProcessedCount, successCount));
@@ -105,6 +133,9 @@
         mBinding.ok.requestFocus();
     }
 
+    /**
+     * Reads the counts and the failure reasons from the map, replacing those of an earlier call.
+     */
     public void extractImportStats(Map<String, Object> info) {
         // 从Map中提取successCount和failureCount
         successCount = (Integer) info.get("successCount");
@@ -116,14 +147,72 @@
             failureCount = 0;
         }
 
-        // Rebuilt on each call from failureReasons, one reason per line; each reason is also
-        // printed to standard output.
+        collectFailureReasons(info);
+        // 合并相同的原因并统计次数，保持首次出现的顺序
+        Map<String, Integer> reasonCounts = new LinkedHashMap<>();
+        for (String reason : failureReasons) {
+            Integer seen = reasonCounts.get(reason);
+            reasonCounts.put(reason, seen == null ? 1 : seen + 1);
+        }
+
+        // Rebuilt on each call, one line per distinct reason; each line is also printed to
+        // standard output.
         stringBuilder = new StringBuilder();
         // 打印失败原因
-        for (String reason : failureReasons) {
-            System.out.println("- " + reason);
-            stringBuilder.append(reason).append("\n");
-        }
+        for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+            String line = entry.getKey();
+            if (entry.getValue() > 1) {
+                line += " × " + entry.getValue();
+            }
+            System.out.println("- " + line);
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(line);
+        }
+    }
+
+    private void collectFailureReasons(Map<String, Object> info) {
+        failureReasons.clear();
+        Object reasons = info.get(KEY_FAILURE_REASONS);
+        if (!(reasons instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) reasons) {
+            // 换行和连续空白合并为一个空格
+            String reason = item == null ? "" : item.toString().replaceAll("\\s+", " ").trim();
+            if (!reason.isEmpty()) {
+                failureReasons.add(reason);
+            }
+        }
+    }
+
+    private CharSequence buildFailureText() {
+        String countText = mContext.getString(R.string.play_list_import_failure_count_tips, failureCount);
+        if (stringBuilder.length() == 0) {
+            return countText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(countText);
+        text.append("\n");
+        int start = text.length();
+        text.append(stringBuilder);
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void limitFailureHeight() {
+        if (stringBuilder.length() == 0) {
+            return;
+        }
+        mBinding.tvFailureCount.setMaxLines(MAX_FAILURE_LINES);
+        // The line count is known only after layout. Scrolling makes the text focusable, so it is
+        // turned on only when some lines are cut off.
+        mBinding.tvFailureCount.post(() -> {
+            if (mBinding.tvFailureCount.getLineCount() > MAX_FAILURE_LINES) {
+                mBinding.tvFailureCount.setMovementMethod(ScrollingMovementMethod.getInstance());
+                mBinding.tvFailureCount.setVerticalFadingEdgeEnabled(true);
+            }
+        });
     }
 
     @Override
